The WiFi form writes out the enabled or disabled look of its name and password fields separately for choosing automatic, confirming wired and cancelling wired. The automatic selection is also duplicated in the cancel branch, so one copy can drift from another. Make these net type handlers state each outcome once, so they are easier to read and maintain, with no difference for the user.

The same four statements appear three times: two isEnabled writes on ssidEditText and passwordEditText, followed by two setBackgroundResource calls on their TextInputLayouts. clickAutoNetType has them with true and bg_edit_text1, the positive branch of the wired dialog has them with false and bg_edit_text11, and the negative branch repeats the automatic version. The negative branch goes further: its netType assignment and both checkbox writes are also the ones clickAutoNetType performs, in the same order. The two drawable names differ by a single character, so a slip in one copy is easy to miss. The cause is that the code has no name for "the fields are usable" or for "fall back to automatic".

I want one private function that takes a Boolean, derives the background from it and sets both fields. That ties the enabled flag to its drawable, so a caller can no longer pair false with the normal background. For the cancel branch I call clickAutoNetType directly, because cancelling the wired dialog means exactly what that function does. It shows no dialog of its own, so calling it from a dialog callback cannot prompt the user again.

I also consider folding the net type and the checkboxes into one function driven by a wired flag. That would need conditionals to pick which checkbox gets setChecked(true, true) and which gets isChecked = false, and those read worse than the direct writes. Keeping the selection in each handler and sharing only the field state is the smaller and clearer step. The numeric net types 1 and 3 stay as they are, since renaming them is a separate concern.

Take a user who already has wired selected, with netType at 1, opens the dialog again and cancels. Today the negative branch sets netType to 3, ticks automatic, unticks wired, enables both fields and applies bg_edit_text1. With the new lines, clickAutoNetType makes the same writes in the same order and passes true for the fields, so the result is identical. If the user confirms instead, netType becomes 1, wired is ticked and automatic unticked. Then false gives two disabled fields with bg_edit_text11, as it does now. The dialog stays non-cancelable, so one of the two branches still has to run.

Nothing changes for the rest of the program. DeviveBlueActivity and OperationActivity start this screen through an Intent on its class, and everything I touch is private or inside a click callback. A UI test should pin three paths: tapping automatic, confirming wired, and cancelling wired after wired was already chosen. Each should check both checkboxes, both enabled flags and the two layout backgrounds. The third path matters most, because it is the one that now relies on clickAutoNetType rather than on its own statements.

@@ -181,10 +181,19 @@
         deviceWifi.netType = 3
         viewBinding.autoNetTypeCheckBox.setChecked(true, true)
         viewBinding.wiredNetTypeCheckBox.isChecked = false
-        viewBinding.ssidEditText.isEnabled = true
-        viewBinding.passwordEditText.isEnabled = true
-        viewBinding.wifiNameTextInputLayout.setBackgroundResource(R.drawable.bg_edit_text1)
-        viewBinding.passwordTextInputLayout.setBackgroundResource(R.drawable.bg_edit_text1)
+        setWifiFieldsEnabled(true)
+    }
+
+    /**
+     * The name and password fields are always enabled or disabled together, and each state has
+     * its own background.
+     */
+    private fun setWifiFieldsEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.bg_edit_text1 else R.drawable.bg_edit_text11
+        viewBinding.ssidEditText.isEnabled = enabled
+        viewBinding.passwordEditText.isEnabled = enabled
+        viewBinding.wifiNameTextInputLayout.setBackgroundResource(background)
+        viewBinding.passwordTextInputLayout.setBackgroundResource(background)
     }
 
     /**
@@ -202,20 +211,9 @@
                 deviceWifi.netType = 1
                 viewBinding.wiredNetTypeCheckBox.setChecked(true, true)
                 viewBinding.autoNetTypeCheckBox.isChecked = false
-                viewBinding.ssidEditText.isEnabled = false
-                viewBinding.passwordEditText.isEnabled = false
-                viewBinding.wifiNameTextInputLayout.setBackgroundResource(R.drawable.bg_edit_text11)
-                viewBinding.passwordTextInputLayout.setBackgroundResource(R.drawable.bg_edit_text11)
-            }
-            .onNegative { _, _ ->
-                deviceWifi.netType = 3
-                viewBinding.autoNetTypeCheckBox.setChecked(true, true)
-                viewBinding.wiredNetTypeCheckBox.isChecked = false
-                viewBinding.ssidEditText.isEnabled = true
-                viewBinding.passwordEditText.isEnabled = true
-                viewBinding.wifiNameTextInputLayout.setBackgroundResource(R.drawable.bg_edit_text1)
-                viewBinding.passwordTextInputLayout.setBackgroundResource(R.drawable.bg_edit_text1)
-            }
+                setWifiFieldsEnabled(false)
+            }
+            .onNegative { _, _ -> clickAutoNetType() }
             .cancelable(false)
             .show()
     }
